The title bar's arrow can only be switched on or off through the XML attribute. Screens that create or reuse the view in code cannot show or hide it afterwards, unlike the text and icon, which have setters. A runtime way to control and read the arrow is wanted.

Today the constructor reads the arrow flag from styleable index 2 into `isShowArrow`, defaulting to false. `initView` applies it once, as `arrowIv.setVisibility(isShowArrow ? VISIBLE : GONE)`. After that nothing else touches the arrow. The title and icon each have a public setter that updates both the stored field and the child view. The arrow has none, and `arrowIv` has no access modifier, so code in other packages cannot reach it at all. A fragment in another package that wants to show the arrow only in some states has no way to do it.

I want to follow the pattern the existing setters use. A public `setShowArrow(boolean)` stores the value in `isShowArrow` and updates the view. A matching `isShowArrow()` getter lets callers read the current state without tracking it themselves. The visibility expression would otherwise sit in two places, so I move it into a small private helper, `updateArrowVisibility`. Both `initView` and the setter call it, and the mapping of true to VISIBLE and false to GONE stays the same everywhere. I could make `arrowIv` public, but that leaks a child view and leaves the stored flag out of sync, so a setter is cleaner.

Take an XML layout that sets the arrow attribute to true. Today the arrow is VISIBLE after binding and stays that way. With the new lines it is still VISIBLE after binding. A later `setShowArrow(false)` stores false and sets it to GONE, and `isShowArrow()` then returns false. When the attribute is absent, the flag defaults to false and the arrow is GONE, exactly as now. `setShowArrow(true)` then makes it VISIBLE.

Like `setTitle` and `setTitleIcon`, the setter assumes the children are already bound. The other setters need that too, so I do not add a separate guard here. The XML attribute, its default and the existing setters keep their behaviour, so current callers of `setTitle` and `setTitleRightSecondIcon` are unaffected. A test should inflate the view with and without the attribute and check the initial visibility. It should then toggle the arrow through the setter and confirm both the view's visibility and the getter's value.

@@ -56,7 +56,7 @@
     void initView() {
         icon.setImageResource(titleIcon);
         title.setText(titleStr);
-        arrowIv.setVisibility(isShowArrow ? VISIBLE : GONE);
+        updateArrowVisibility();
     }
 
     public void setTitle(String title) {
@@ -69,6 +69,22 @@
         icon.setImageResource(titleRes);
     }
 
+    /**
+     * Shows or hides the arrow at run time, replacing the value read from XML.
+     */
+    public void setShowArrow(boolean showArrow) {
+        isShowArrow = showArrow;
+        updateArrowVisibility();
+    }
+
+    public boolean isShowArrow() {
+        return isShowArrow;
+    }
+
+    private void updateArrowVisibility() {
+        arrowIv.setVisibility(isShowArrow ? VISIBLE : GONE);
+    }
+
     public void setTitleRightSecondIcon(int resId) {
         title.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
